The plugin launch helpers build the launch intent themselves, and none of them lets the caller say how the new screen should sit in the task. A caller who wants to return to an already open newhouse main page instead of stacking a second one, or who starts a plugin screen from a context that is not an activity, cannot ask for that through these helpers.

Please let callers of every helper, including the two subway map ones, optionally supply the standard Android intent flags for the launch. Existing calls must keep compiling and launch exactly as today, with no flags.

Every launch here ends in Factory.startActivity, and in both places that call it the Intent is created on the spot. launchActivityClass passes a bare new Intent() straight into the call, and launchModuleActivity creates its own, puts the bundle under "intentData" and sends it off. The caller never supplies the Intent, only values such as a context, a name or class, and perhaps a Bundle. Flags live on the Intent and not in its extras, so nothing a caller passes today can carry them.

That matters because flags are how Android expresses task behaviour at launch time. UrlSchemeUtils opens newhouse.android.NewHouseMainActivity through launchNewhouseActivity; a main page is the typical case where one may want FLAG_ACTIVITY_CLEAR_TOP so that an existing instance is returned to. Likewise, starting an activity from a plain application or service context normally needs FLAG_ACTIVITY_NEW_TASK. Today the only way to get either is to bypass these helpers and call Factory directly, repeating the module name, the "intentData" key and the Integer.MIN_VALUE argument at the call site.

I want the flags as a plain int, in the form Intent already defines, as a trailing parameter. An alternative the code suggests is to put them in the Bundle under some agreed key, since the Bundle already travels through most helpers. I reject that: the bundle is nested as an extra for the receiving screen, so a launch instruction would leak into its data, and launchActivityClass takes no bundle at all. Accepting a whole Intent from the caller is the other option, but then a caller could bring its own "intentData" or component, and the helpers would have to decide whose value wins. An int keeps the helper in charge of everything except task behaviour.

The existing signatures have to stay. UserLoginActivity calls launchModuleActivity with four arguments, MapShowHouseActivity calls openSubwayMap with nine and a trailing null bundle, and UrlSchemeRoutesTest uses the three-argument launchNewhouseActivityWithBundle. So each helper gains a second form with one more parameter. Since the forms of one helper always differ in argument count, a literal null for the bundle stays unambiguous. The work lives in the longer forms of launchActivityClass, launchModuleActivity and the two map helpers, and their shorter forms delegate with 0, so there is one copy of the launch code for each path.

Zero is the right neutral value because a freshly constructed Intent already has flags equal to 0, and setFlags(0) leaves it there. Take launchModuleActivity(context, "newhouse", "newhouse.android.NewHouseMainActivity", null). Under the present lines the intent has flags 0 and an "intentData" extra holding null, and it goes to Factory.startActivity with Integer.MIN_VALUE. Under the new lines the call passes through the longer form with 0, and the intent that reaches Factory has the same flags, the same null extra and the same last argument.

Now take the same target with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Today there is no helper that accepts this, so the code does not compile. With the new form, the intent carries 0x24000000 as its flags and is otherwise identical. I use setFlags and not addFlags because the Intent is always new at that point, so there is nothing to merge with, and setFlags says plainly that the caller's value is the whole value.

The subway map helpers need some care because openSubwayMap fills the bundle before launching. The filling must happen once, so the existing nine-argument form becomes a pure delegate, and the null check and the puts belong to the longer form. A null bundle still ends up as a new Bundle there, and a caller's own bundle is still the object written into. openSubwayMapAndFinish keeps its order: the launch call returns first, then activity.finish() runs. Flags do not change that order, and a caller who combines finishing with task-clearing flags gets what those flags mean on Android.

One thing has to be checked outside this class: whether Factory.startActivity honours the flags on the intent it receives. It is handed the whole Intent, so it probably does, but a plugin framework may swap the target for a host-side activity before starting it, and CLEAR_TOP matching could then behave differently from a normal launch. That deserves a try on a device with the newhouse main page already open. It affects only callers who pass flags; those who do not still send 0.

I leave validation out. Android ignores or interprets flag combinations on its own, and a helper that second-guesses them would only get in the way. The comment on the new launchActivityClass form should say that the values are Intent.FLAG_ACTIVITY_* ones, because a bare int parameter at the end of the call could otherwise be mistaken for a request code, especially next to the Integer.MIN_VALUE that Factory takes in its last position. The class comment should also mention that flags are optional and that the forms without them send none.

A test should capture the Intent that reaches Factory.startActivity. For each helper's shorter form it should assert flags of 0 and an unchanged module and activity name; for each longer form, that a value such as FLAG_ACTIVITY_NEW_TASK arrives intact. For launchModuleActivity it should also confirm that "intentData" still holds the caller's bundle when flags are given, and for launchActivityClass that the extra stays absent. For the map helper, one case with a null bundle and flags set should find both the coordinates and the flags on the launched intent.

@@ -4,7 +4,8 @@
  * helpers fix the module to "newhouse" and route through launchModuleActivity, which nests an
  * optional Bundle under the "intentData" extra. The string constants name the target activity and
  * fragment classes. openSubwayMap fills a bundle with city, line and coordinate values before
- * launching the subway map screen.
+ * launching the subway map screen. Every helper also has a form that ends with an int of intent
+ * flags, which are set on the launch intent; the forms without it send no flags.
  */
 package com.torneza.util;
 
@@ -23,11 +24,25 @@
      * unlike the other launch paths.
      */
     public static void launchActivityClass(Context context, Class<?> aClass) {
-        Factory.startActivity(context, new Intent(), module, aClass.getName(), Integer.MIN_VALUE);
+        launchActivityClass(context, aClass, 0);
+    }
+
+    /**
+     * Same as above, but sets the given flags on the otherwise empty intent. They are
+     * Intent.FLAG_ACTIVITY_* values, not a request code.
+     */
+    public static void launchActivityClass(Context context, Class<?> aClass, int flags) {
+        Intent intent = new Intent();
+        intent.setFlags(flags);
+        Factory.startActivity(context, intent, module, aClass.getName(), Integer.MIN_VALUE);
     }
 
     public static void launchNewhouseActivity(final Context context, final String activityName) {
         launchActivity(context, module, activityName);
+    }
+
+    public static void launchNewhouseActivity(final Context context, final String activityName, final int flags) {
+        launchActivity(context, module, activityName, flags);
     }
 
     /**
@@ -37,12 +52,28 @@
         launchModuleActivity(context, module, activityName, null);
     }
 
+    public static void launchActivity(final Context context, final String module, final String activityName, final int flags) {
+        launchModuleActivity(context, module, activityName, null, flags);
+    }
+
     public static void launchNewhouseActivityWithBundle(Context context, String activityName, Bundle bundle) {
         launchModuleActivity(context, module, activityName, bundle);
     }
 
+    public static void launchNewhouseActivityWithBundle(Context context, String activityName, Bundle bundle, int flags) {
+        launchModuleActivity(context, module, activityName, bundle, flags);
+    }
+
     public static void launchModuleActivity(Context context, String module, String activityName, Bundle bundle) {
+        launchModuleActivity(context, module, activityName, bundle, 0);
+    }
+
+    /**
+     * The flags apply to the launch only; they are not passed on inside the "intentData" bundle.
+     */
+    public static void launchModuleActivity(Context context, String module, String activityName, Bundle bundle, int flags) {
         Intent intent = new Intent();
+        intent.setFlags(flags);
         // Set even when bundle is null, in which case the extra holds null.
         intent.putExtra("intentData", bundle);
         Factory.startActivity(context, intent, module, activityName, Integer.MIN_VALUE);
@@ -72,6 +103,13 @@
      * the exact key strings used here, some from private constants and some literals.
      */
     public static void openSubwayMap(BaseActivity context, String cityId, @NonNull String name, @NonNull String subway_line_id, @NonNull String baidu_subway_line_id, double LATITUDE, double LONGITUDE, boolean is_from_sug, Bundle bundle){
+        openSubwayMap(context, cityId, name, subway_line_id, baidu_subway_line_id, LATITUDE, LONGITUDE, is_from_sug, bundle, 0);
+    }
+
+    /**
+     * Same as above, but launches the map screen with the given intent flags.
+     */
+    public static void openSubwayMap(BaseActivity context, String cityId, @NonNull String name, @NonNull String subway_line_id, @NonNull String baidu_subway_line_id, double LATITUDE, double LONGITUDE, boolean is_from_sug, Bundle bundle, int flags){
         if (bundle == null){
             bundle = new Bundle();
         }
@@ -83,11 +121,15 @@
         bundle.putDouble("LATITUDE", LATITUDE);
         bundle.putDouble("LONGITUDE", LONGITUDE);
         bundle.putBoolean(isFromSugKey,is_from_sug);
-        launchModuleActivity(context, PluginHelper.module, PluginHelper.subwayMapActivity, bundle);
+        launchModuleActivity(context, PluginHelper.module, PluginHelper.subwayMapActivity, bundle, flags);
     }
 
     public static void openSubwayMapAndFinish(BaseActivity activity, String cityId, @NonNull String name, @NonNull String subway_line_id, @NonNull String baidu_subway_line_id, double LATITUDE, double LONGITUDE, boolean is_from_sug, Bundle bundle){
-        openSubwayMap(activity, cityId, name, subway_line_id, baidu_subway_line_id, LATITUDE, LONGITUDE, is_from_sug, bundle);
+        openSubwayMapAndFinish(activity, cityId, name, subway_line_id, baidu_subway_line_id, LATITUDE, LONGITUDE, is_from_sug, bundle, 0);
+    }
+
+    public static void openSubwayMapAndFinish(BaseActivity activity, String cityId, @NonNull String name, @NonNull String subway_line_id, @NonNull String baidu_subway_line_id, double LATITUDE, double LONGITUDE, boolean is_from_sug, Bundle bundle, int flags){
+        openSubwayMap(activity, cityId, name, subway_line_id, baidu_subway_line_id, LATITUDE, LONGITUDE, is_from_sug, bundle, flags);
         // Finishes only after the launch call returns, so the current screen closes once the map
         // has been requested.
         activity.finish();
